Refreshing the tab titles always throws away the user's place. Whenever setTitle is called, all tabs are rebuilt and the first one becomes selected, even if the module the user was on is still in the new list. A bound pager would follow it back to the first page.

Please let a screen opt in to keeping the current module selected across a refresh, including when that module has moved to another position. If the module is gone, the first tab should be selected. Screens that do not opt in must behave exactly as they do now.

setTitle stores the new list, calls removeAllTabs and then adds a fresh tab per item through the one-argument addTab. That overload selects a tab only when the layout has no tabs yet, so after the clearing it is always tab 0 that ends up selected. Nothing in the method looks at what was selected before. For a first fill that is right, but for a refresh it means the user loses their module each time the list is reloaded.

The cost goes beyond the highlight. The method's own comment says that tab i matches page i once a pager is bound, so selecting tab 0 probably drags the pager to page 0 as well. Restoring the selection from outside, by selecting a tab again after setTitle returns, would still pass through the first tab and fire the selection listeners twice. It is cleaner to decide the right index before the tabs are rebuilt and to select only that one while adding them. TabLayout already has an addTab overload taking a boolean for this, so the loop can pass whether i equals the chosen index.

I make it an opt-in setter, setKeepSelection, with the flag off by default. Some screens may count on returning to the first tab after loading a different set of modules, and I can't tell that from this class. With the flag off the chosen index is 0, and i == 0 is true for exactly the tab that finds the layout empty after removeAllTabs, so the outcome matches the present one.

Remembering only the position would be simpler, but it is wrong as soon as a module is inserted or dropped ahead of the selected one. The module name is the one thing this code already reads from each item and the thing the user sees, so I match on that. I take the old name from the selected tab's tab_text view and not from the previous list. A caller may well keep one list, change it in place and pass it again, and then the stored reference already holds the new contents, while the tab still shows the old name. The lookup has to run before removeAllTabs, since the selected tab is gone afterwards.

Take tabs Orders, Leave, Reports with Reports selected, and a new list of Orders, Reports. Today the rebuild selects index 0, Orders. With the option on, the old position is 2, which is outside a list of size 2, so the search goes through the list and finds Reports at index 1; that tab is added as selected and Orders never is. If the new list is Orders, Leave, nothing matches and the result is 0, the same as today.

Names might repeat. A plain first-match search would move a user from the second of two equally named tabs to the first, even when the list has not changed at all. So the old position is checked first, and the search runs only if the name there differs. TextUtils.equals does the comparison because the view hands back a CharSequence, and it also copes with a null module name. When no tab is selected, or the selected one has no custom view, there is no name to carry over and the index is 0. An empty list adds nothing, and since it leaves no selected tab, the next fill starts at the first tab again.

One ordering matter falls to callers who opt in: a selected tab beyond the pager's current page count can't be honoured by the pager, so its adapter should have the new pages before setTitle runs. I put that in the setter's comment. The comment in the loop saying that the first tab added gets selected also has to change, because it no longer holds with the option on.

Tests should pin the default first: with Reports selected, a refresh without the option ends on index 0. With it on, they should cover a moved module, a removed one, duplicate names with the second selected, and the same list instance changed in place. A listener that counts onTabSelected calls should see exactly one during a refresh with a non-empty list and no pager bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      */
     List<BacklogModuleVo> tabItems;
     private Context context;
+    /**
+     * Whether setTitle keeps the current module selected. Off by default.
+     */
+    private boolean keepSelection;
 
     public CustomsTabLayout(Context context) {
         super(context);
@@ -133,24 +138,61 @@
     }
 
     /**
+     * When true, setTitle selects the tab with the same module name as the one selected before,
+     * or the first tab if there is none. When false, setTitle always selects the first tab. With
+     * a bound pager, give its adapter the new pages before calling setTitle.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Builds one tab per item in list order, so tab i matches item i and, once bound, page i. An
-     * empty list leaves no tabs.
+     * empty list leaves no tabs. See setKeepSelection for which tab ends up selected.
      */
     public void setTitle(List<BacklogModuleVo> tabItems) {
         this.tabItems = tabItems;
+        // Must run before removeAllTabs, which drops the selected tab.
+        int initialIndex = findInitialIndex();
 
         /* 移除所有Tab */
         removeAllTabs();
 
         for (int i = 0; i < this.tabItems.size(); i++) {
             Tab tab = newTab();
-            // The custom view is set before addTab. Adding the first tab to an empty layout
-            // selects it, and the styling listener then already finds tab_text and tab_ll.
+            // The custom view is set before addTab. Adding the tab at initialIndex selects it,
+            // and the styling listener then already finds tab_text and tab_ll.
             tab.setCustomView(AppResources.LayoutRes2.tablayout_item);
             if (tab.getCustomView() != null) {
                 ((TextView) tab.getCustomView().findViewById(AppResources.IdRes2.tab_text)).setText(this.tabItems.get(i).getModule_name());
             }
-            addTab(tab);
+            addTab(tab, i == initialIndex);
         }
     }
+
+    /**
+     * Returns the index in tabItems that setTitle should select.
+     */
+    private int findInitialIndex() {
+        int selectedIndex = getSelectedTabPosition();
+        Tab selectedTab = getTabAt(selectedIndex);
+        if (!keepSelection || selectedTab == null || selectedTab.getCustomView() == null) {
+            return 0;
+        }
+        // The name is read from the tab, as the caller may have changed the old list in place.
+        TextView textView = selectedTab.getCustomView().findViewById(AppResources.IdRes2.tab_text);
+        CharSequence name = textView.getText();
+
+        // The old position goes first, so that duplicate names do not move the selection.
+        if (selectedIndex < tabItems.size()
+                && TextUtils.equals(name, tabItems.get(selectedIndex).getModule_name())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (TextUtils.equals(name, tabItems.get(i).getModule_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
